Two places in the splash config tests start the stand-in server, open the splash and wait for the group URL, each with its own comment about why that key is the wait signal. This sequence should exist once, so both tests always wait for a finished fetch the same way.

Today `configFromServerIsStored` calls `StandInServer.start()` and `startSplash()`, then waits until `stored("sp_char_group_url")` is non-null. `startAudited` ends with the same three calls. Only their comments differ, and both comments explain one thing: the group URL is written on every successful fetch, so it marks the moment the config has been stored. If the wait condition ever has to change, for example to a different key, it must change in two places. The two comments could also drift apart.

I want one private helper that starts the server, opens the splash and waits on the group URL, with a single comment that says why that key is the signal in both the plain and the audited case. `configFromServerIsStored` calls it directly. `startAudited` calls it after writing its data folder and setting `StandInServer.DATA_DIR_PROPERTY`. I could fold the server start into `startSplash` itself, but `serverDownStoresFallbackMapUrls` also uses `startSplash` after stopping the server and must wait on `sp_hd_map_url`, because the group URL is never written when the fetch fails. So `startSplash` stays as it is and the new helper builds on it.

Order matters in the audited path. The property still has to be set before the server starts, and the existing comment "The property must be set before start()" stays true, because the helper's first call is `StandInServer.start()`. The helper declares `throws Exception` like its callers, so any checked exceptions from `start()` or `waitFor` still pass through unchanged. No assertion changes.

With `startAudited("0.9,1.0.0")`, the present code sets the data dir, starts the server, opens the splash and waits for `sp_char_group_url`, then asserts "audit-hd" and "audit-usually". The new code runs exactly the same calls in the same order through the helper, so it reaches the same assertions. `configFromServerIsStored` still waits for the group URL before checking the hd, satellite and group URLs from the default stub config.

@@ -57,12 +57,20 @@
         mSplash = Robolectric.buildActivity(SplashMoreActivity.class).setup();
     }
 
+    /**
+     * Starts the server and the splash, then waits until the fetched config is stored. The group
+     * URL is stored on every successful fetch, whether or not the audit applies, so it is the wait
+     * signal, and the map URLs are checked once it is present.
+     */
+    private void startAndAwaitConfig() throws Exception {
+        StandInServer.start();
+        startSplash();
+        TestHelper.waitFor(() -> stored("sp_char_group_url") != null);
+    }
+
     @Test
     public void configFromServerIsStored() throws Exception {
-        StandInServer.start();
-        startSplash();
-        // The group URL is the wait signal, and the map URLs are checked once it is present.
-        TestHelper.waitFor(() -> stored("sp_char_group_url") != null);
+        startAndAwaitConfig();
         assertEquals("https://images.tiles.example/standin/hd_style.json", stored("sp_hd_map_url"));
         assertEquals("https://images.tiles.example/standin/satellite_style.json", stored("sp_usually_map_url"));
         assertEquals("https://images.app-media.example/standin/wechat_group_qr.png", stored("sp_char_group_url"));
@@ -81,11 +89,7 @@
         Files.copy(new File("stubs/server/places.json").toPath(), new File(dir, "places.json").toPath());
         // The property must be set before start(), which reads the data directory.
         System.setProperty(StandInServer.DATA_DIR_PROPERTY, dir.getPath());
-        StandInServer.start();
-        startSplash();
-        // The group URL is stored in both cases, so it signals that the fetch has finished whether
-        // or not the audit applies.
-        TestHelper.waitFor(() -> stored("sp_char_group_url") != null);
+        startAndAwaitConfig();
     }
 
     @Test
